While the message list is in edit mode, tapping the title arrow closes the whole screen, and the device back key does nothing special about edit mode either. Someone who only wants to stop selecting loses the list. Either way of going back should first leave edit mode and keep the list open, and a second one should close the screen. Outside edit mode, nothing should change.

Edit mode has no flag of its own in the click handler. What says it is on is the visibility of msgBotoom, which the edit button reads to decide whether to hide the bar or show it. The title arrow ignores that state and calls finish() unconditionally, so the only way out of edit mode by hand is to tap the edit button a second time. Most Android users expect back to undo the innermost mode first, and here it throws away the list they are working in, along with their scroll position.

The steps for leaving are already in the edit button's first branch: set msgBotoom to GONE, call setCkVisable(false), then notifyDataSetChanged(). I want the arrow, the back key and the edit button to share them, so I move them into one private method that returns true when there was an edit mode to leave and false otherwise. The boolean lets each caller decide what follows: the arrow finishes, the back key goes to super.onBackPressed(), and the edit button goes on to open edit mode. A separate boolean field would be a second record of the same state and could drift from the bar, so I keep reading the visibility.

Take msgBotoom at VISIBLE and a tap on the arrow. Today finish() runs and the screen closes. With the change the bar becomes GONE, the adapter is told to hide its checkboxes and redraw, and the activity stays; a second tap finds GONE and calls finish(). With the bar at GONE from the start, the first tap finishes, exactly as today.

The edit button must keep its toggle. Its second branch requires GONE specifically, not merely anything other than VISIBLE, so I keep that comparison next to the new call. The order matters in that condition: when leaving succeeds, the negated result is false and evaluation stops there, so the bar that has just been hidden is not shown again in the same tap. An INVISIBLE bar still does nothing on that button, and counts as no edit mode for going back. Opening still resets msgCkb and setIsAll to false, so leaving by the back key needs no extra clearing beyond what the button does now.

SystemMessageActivity extends this class, so it gets the same behaviour unless it handles the back key itself, which is worth checking. The arrow keeps calling finish() directly instead of going through onBackPressed(), because the base class probably leaves that method alone but I would rather not make the arrow depend on it. A test should pin four things: back with the bar visible hides it and does not finish, the next back finishes, the arrow behaves the same way, and the edit button alternates between showing and hiding the bar.

@@ -191,15 +191,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_title_back://返回
-                finish();
+                // Same rule as the back key: the first tap only leaves edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.msg_edit_btn:
                 //编辑
-                if (msgBotoom.getVisibility() == View.VISIBLE) {
-                    msgBotoom.setVisibility(View.GONE);
-                    myMsgAdapter.setCkVisable(false);
-                    myMsgAdapter.notifyDataSetChanged();
-                } else if (msgBotoom.getVisibility() == View.GONE) {
+                if (!leaveEditMode() && msgBotoom.getVisibility() == View.GONE) {
                     msgBotoom.setVisibility(View.VISIBLE);
                     msgCkb.setChecked(false);
                     myMsgAdapter.setIsAll(false);
@@ -239,6 +238,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only closes that mode; the next press leaves the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the bottom bar and the row checkboxes if edit mode is on. Returns true if it was on,
+     * false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (msgBotoom.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        msgBotoom.setVisibility(View.GONE);
+        myMsgAdapter.setCkVisable(false);
+        myMsgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 and lifts the load-more block that applyResult
         // sets.
